In LinksScreenLambda0, any classId without a branch of its own is treated as the Watch text callback. A mistyped id therefore silently runs the wrong screen's handler on the caller's state. Watch text should answer only to 21, the next id in the sequence. Any id outside 0 to 21 should be refused when the callback is created, with a message giving the bad id.

The when in invoke widens classId to Int and gives ids up to 20 a branch each. The else branch then does two jobs: it is the real route for Watch text, and it also collects every id that nobody assigned. The comment above the when says so directly, since negative ids and ids above 20 all end up there. An id that is simply wrong is therefore indistinguishable from a valid Watch text id.

Take classId 22 with the value "abc". Today the cast to String succeeds and onWatchTextChange runs with a state that probably belongs to some other screen, so the mistake shows up only as odd behaviour. With classId -1 and the Int 3, the same branch fails with a ClassCastException about String, which says nothing about the id being the problem. After the change, constructing the callback with 22 throws an IllegalArgumentException reading "Unknown classId 22, expected one of 0..21", and -1 is refused in the same way. With classId 21 and "abc", onWatchTextChange is called with the same arguments before and after.

I could make only the else branch throw, but then the error would wait until the user first types or picks something, and the stack trace would start from an event dispatch. classId is a val, so a single check in the constructor covers every later call, and the failure points at the code that chose the id. The cost is that a wrong id now fails as soon as the callback is built, even if it would never have been invoked. I accept that, because such an id is always a wiring mistake.

I still want an else branch that throws, even though the constructor check makes it unreachable today. The accepted range and the list of branches are two separate facts that can drift apart. If someone widens the range and forgets the branch, invoke should say so rather than fall through and do nothing. In the opposite case, a new branch without a wider range, the constructor refuses the new id at once. The comment about ids falling to the else branch becomes false, so it has to be rewritten too.

The one assumption to confirm is that the Watch screen passes 21. The numbering runs in sequence up to 20, so 21 is probably what it uses, but any other leftover id works there today and would now be refused, so that call site should be checked first. A test should pin down that 21 with a String still reaches onWatchTextChange, that 0 and 21 are both accepted by the constructor, and that -1 and 22 are both rejected with the id in the message. The casts in the numbered branches are untouched, so a wrongly typed p1 for a known id still fails at its cast.

@@ -17,12 +17,20 @@
     val state: MutableState<Any?>,
     val classId: Byte,
 ) : Function1<Any?, Unit> {
+    // classId never changes after construction, so one check here covers every later invoke. The
+    // failure then points at the code that chose the id, not at the first event it receives.
+    init {
+        require(classId.toInt() in KNOWN_CLASS_IDS) {
+            "Unknown classId $classId, expected one of $KNOWN_CLASS_IDS"
+        }
+    }
+
     /**
      * A null or wrongly typed p1 throws at the cast before any handler runs.
      */
     override fun invoke(p1: Any?): Unit {
-        // The Byte is widened to Int, so negative ids and ids above 20 all fall to the else
-        // branch. In that branch p1 must be a String.
+        // The Byte is widened to Int to match the literals below. Every known id has its own
+        // branch, and the constructor has already refused all others.
         when (classId.toInt()) {
             0 -> { onLinksTextChange(state, p1 as String) }
             // This is the only branch that expects a WebView, not a plain value.
@@ -50,7 +58,14 @@
             19 -> { onSettingsFourthTextChange(state, p1 as String) }
             // An Int is boxed as Any? on the way in and is unboxed by this cast.
             20 -> { onWatchIntChange(state, p1 as Int) }
-            else -> { onWatchTextChange(state, p1 as String) }
+            21 -> { onWatchTextChange(state, p1 as String) }
+            // Reached only if KNOWN_CLASS_IDS is widened without adding a branch above.
+            else -> { error("No handler for classId $classId") }
         }
     }
+
+    private companion object {
+        // Must match the branches in invoke; widen it when a new handler is added.
+        val KNOWN_CLASS_IDS = 0..21
+    }
 }
